Saving the seen-todos record truncates `seen_todos.json` and rewrites it in place. If the process is killed or the disk fills partway through, the file is left empty or cut short. The next load then returns nothing for every account, and the next save treats the file as unreadable and starts from an empty object, so every other account's baseline is lost. A load that runs during a save can also read half-written text. Saving should replace the file in one step, so that an interrupted or failed save leaves the previous contents intact and readers always see a complete file.

`saveSeenTodos` reads the whole JSON object, puts the account's array into `accounts`, and hands the result to `FilesKt.writeText(file, text, UTF_8)`. That call opens the existing file for writing, which truncates it, and then writes the new bytes. Between the truncation and the last byte the file on disk is either empty or a prefix of the new JSON. Nothing protects that window. The method is `synchronized` on the instance, but `loadSeenTodos` is a static method that takes no lock, so a load running at the same time can read a partial file.

The damage from a partial file goes well beyond one account. `loadSeenTodos` catches any exception from parsing, logs it and returns `null`. The comment there says the caller treats that as having no baseline yet, so the sync worker probably records a fresh baseline and treats everything as already seen. `saveSeenTodos` also catches the parse failure and starts from a new `JSONObject`, and its own comment says this discards every other account's entry. A crash in the middle of one account's save therefore wipes the stored state for every account.

Take a file holding `{"accounts":{"a":[1,2],"b":[3]}}`. A save for "a" with ids 1, 2 and 4 is interrupted after the file has been truncated and `{"accounts":{"a":[1,2,4],"b` has been written. Right now, `loadSeenTodos(dir, "b")` returns `null`. The next save for "b" with {3, 5} writes `{"accounts":{"b":[3,5]}}`, so "a" is gone as well. With the change I want, the new text goes to a separate file first. If that is interrupted, the real file still holds the old object, and loading "b" returns {3}.

The usual way to get this is to write the new contents to a sibling temporary file in the same directory, force them to disk, and rename that file over the real one. On the Linux file systems Android uses, a rename within one directory replaces the target atomically, so anyone who opens the file sees either the old contents in full or the new contents in full. That also removes the race with the unlocked `loadSeenTodos` without making it synchronized, so the static signature the worker and the test call stays exactly as it is. The `fsync` through `FileOutputStream.getFD().sync()` before the rename matters. Without it, a power loss after the rename can leave the new name pointing at data that never reached the disk, which is the truncated-file case again.

I considered the platform's `AtomicFile`, but the JVM unit tests call `saveSeenTodos` directly. Outside a device, framework classes are probably stubs there, so plain `java.io` is safer. `Files.move` with `ATOMIC_MOVE` needs a newer API level than I can count on. `File.renameTo` is enough on the device. Some desktop file systems refuse to rename onto an existing file, and the unit tests may run on one of those, so when the first rename fails I delete the target and rename again. That gives up atomicity only on such systems. If the rename still fails, I delete the temporary file and throw an `IOException`.

Exceptions stay as they are for callers. Today an `IOException` from `FilesKt.writeText` escapes undeclared, because Kotlin declares no checked exceptions. The new helper declares `IOException`, and the save catches it together with `JSONException` and rethrows it unchanged through the existing `sneakyThrow`. The Kotlin worker therefore sees the same exception types as before. I am also changing the comment on that catch, because it currently talks only about `JSONException`. A failed write to the temporary file deletes that file before rethrowing, so no half-written temporary file is left around. Any leftover from a killed process is harmless, because the next save opens it with a truncating `FileOutputStream`.

The stored format does not change. The bytes written are still `root.toString()` in UTF-8 under the same file name, which I am moving into a `FILE_NAME` constant so that load and save cannot drift apart. The temporary name is that name plus `.tmp`. It is fixed rather than random, and that is safe because every save goes through the synchronized `INSTANCE` method, so two saves never write it at once. The Javadoc on `saveSeenTodos` needs a sentence saying that the file is replaced in one step.

For edge cases: the first save, when no file exists yet, renames onto a missing name, which works everywhere. A failed rename after a successful delete leaves no real file, but the temporary file still holds the new contents until the error path deletes it. I only take that path where rename cannot replace, and the exception still reaches the caller, just as a failed write does today. The existing handling of an unreadable file on save, which replaces it with a fresh object, is left as it is, because it is documented behaviour.

A test should save for "a" and "b", then leave a stray `seen_todos.json.tmp` full of garbage in the directory, and check that loading "b" still returns {3} and that a further save for "a" keeps "b". It should also check that no `.tmp` file remains after a successful save, and that a save into a directory that is not writable still throws rather than quietly returning.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Set;
@@ -21,6 +23,11 @@
 public final class SeenTodosFile {
     public static final SeenTodosFile INSTANCE = new SeenTodosFile();
 
+    private static final String FILE_NAME = "seen_todos.json";
+
+    /** Appended to the file name for the sibling file new contents are written to first. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private SeenTodosFile() {
     }
 
@@ -29,7 +36,7 @@
      * recorded for it yet.
      */
     public static Set<Integer> loadSeenTodos(File appDataDirectory, String accountKey) {
-        File file = new File(appDataDirectory, "seen_todos.json");
+        File file = new File(appDataDirectory, FILE_NAME);
         if (!file.exists()) return null;
         try {
             JSONObject root = new JSONObject(FilesKt.readText(file, StandardCharsets.UTF_8));
@@ -48,9 +55,12 @@
         }
     }
 
-    /** Stores the account's ids, replacing an unreadable file with a fresh one. */
+    /**
+     * Stores the account's ids, replacing an unreadable file with a fresh one. The new contents
+     * take the file's place in one step, so an interrupted save leaves the previous contents.
+     */
     public final synchronized void saveSeenTodos(File appDataDirectory, String accountKey, Set<Integer> ids) {
-        File file = new File(appDataDirectory, "seen_todos.json");
+        File file = new File(appDataDirectory, FILE_NAME);
         JSONObject root;
         try {
             // An unreadable file is replaced by a fresh object, which discards every other
@@ -68,10 +78,33 @@
             }
             accounts.put(accountKey, new JSONArray(CollectionsKt.toList(ids)));
             String text = root.toString();
-            FilesKt.writeText(file, text, StandardCharsets.UTF_8);
-        } catch (JSONException e) {
-            // JSONException is checked, so it is rethrown unchanged and undeclared.
+            writeAtomically(file, text);
+        } catch (JSONException | IOException e) {
+            // Both are checked, so they are rethrown unchanged and undeclared.
             throw SeenTodosFile.<RuntimeException>sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Writes the text to a sibling temporary file, forces it to the disk and renames it over the
+     * target, so readers and later saves see either the old contents or the new ones in full,
+     * never a truncated file.
+     */
+    private static void writeAtomically(File file, String text) throws IOException {
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (temp.renameTo(file)) return;
+        // Some file systems refuse to rename over an existing file. Only there is the old file
+        // removed first, which leaves a short gap without one.
+        if (!file.delete() || !temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Could not replace " + file.getName() + " with " + temp.getName());
         }
     }
 
